Tip, question and session dialogs do not follow the life of the screen that holds them. If a request answers after the user has left a screen, opening a tip there can crash the app. The loading spinner has the same gap for a screen destroyed without being finished. The "log in again" dialog still counts as shown after its screen is gone or covered, so the user may never be told the session is lost. Dialogs for a dead screen should be skipped quietly, without running their actions, closing the session dialog must never crash, and it should appear on the current screen.

The common cause here is that a dialog lives only as long as the window of its activity, while these helpers mostly treat it as independent. Callers reach them from callbacks: the main screen, for example, opens a one-button tip when a download fails, and by then the user may have left.

In oneDialogTips and in the twoDialogTips variant with showClose, the present code builds a HintDialog from whatever context arrives and goes on to set it up, with no look at the state of the activity. When that activity is finishing or destroyed, the platform usually refuses the new window with a BadTokenException. I infer that HintDialog wraps an ordinary platform dialog and passes that exception on; its class should be checked for it, but nothing in these two methods protects the caller.

showLoading does look at the activity, but only at isFinishing. An activity that is recreated on a configuration change is destroyed without finishing. Take a context that is such an activity: isFinishing gives false and isDestroyed gives true. The present condition is then false, so the method goes on to build a LoadingDialog for a dead window. With both states tested, the condition is true and the method returns null, exactly as it already does for a finishing activity.

The session dialog fails in a quieter way. showWarnDialogTips returns at once when warnDialog is set and dialogIsShowing answers true. A platform dialog that loses its window together with its activity is not told so, and can go on reporting that it is showing. If HintDialog relays that answer, which is probable, one dialog lost with its screen blocks every later one until something clears the field.

A concrete run: the dialog opens over activity A, A is destroyed while it is up, and a request made from activity B reports the session lost again. Now top is B, warnDialog is not null and dialogIsShowing is true, so the present code returns and the user sees nothing. In the new code warnActivity is A and top is B, so the early return does not apply; the old dialog is closed and a fresh one is built over B. If the second report comes while A is still on top, warnActivity equals top and the method returns, so repeated reports still give a single dialog.

I compare the holder with top instead of asking only whether the holder is gone. That also covers an activity that is alive but lies underneath another one: its dialog is real, yet the user cannot act on it from the screen in front. The method says it shows the message over the top activity, so moving the dialog there is what it promises. The cost is one more static reference to an activity, but warnDialog is built from the same activity and most likely holds it already, and both fields are cleared together.

Replacing a stale dialog means closing it first, and that has its own trap. Dismissing a dialog whose window has been removed can raise IllegalArgumentException. In the present dismissWarnDialog such an exception would escape to the caller and also skip the line that sets warnDialog to null, leaving the stale dialog in place. I catch that one exception type, log it, and then clear the fields either way. The main screen calls this method directly, so it gains the same protection. I keep the catch narrow so that other faults still surface.

For the tips I need to find the activity behind a context. A view's context is often a theme wrapper around its activity, so a plain instanceof test would miss it. The helper walks the ContextWrapper chain until it meets an activity and reports whether that one is gone. Catching the exception around the show call would be shorter, but it would hide genuine mistakes, and it would build a dialog only to discard it.

When the chain holds no activity, the helper answers false and the tip is attempted as it is today. Passing an application context to a tip is a programming error, and silently swallowing it would make it harder to find. showLoading keeps its stricter rule that the context itself must be an activity, because its comment states that nothing is shown for other contexts, and widening that is a separate question.

When a tip is skipped, its action is skipped too. The actions belong to button presses, and no button was pressed, so running onButton, onLeft or onRight would act on behalf of a user who has already left. Callers that do work in such an action will notice that it does not happen for a dead screen, so the comments on both methods say so. For a live activity the dialogs are built with the same arguments as before.

If the top activity itself is finishing or destroyed, showWarnDialogTips returns without showing anything and without touching the existing dialog. No message is queued for later; the next request that reports the lost session will find the new top activity and open the dialog there. That is simpler than keeping a pending text, and the server will presumably keep rejecting requests until the user logs in again. The isDestroyed call needs API level 17, so the minimum level of the build should be confirmed.

Tests should pin the states apart: a live activity still gets its tip, while a finishing one and a destroyed but not finishing one get neither a dialog nor an action, both directly and through a context wrapper. For the session dialog, two reports over the same activity must leave one dialog, and a report after the top activity changes must leave one dialog on the new activity. A last case should let the dismissal throw IllegalArgumentException and check that the next report still opens a dialog.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -43,6 +44,10 @@
      * The "log in again" dialog; only one is shown however many requests report the session lost.
      */
     private static HintDialog warnDialog;
+    /**
+     * The activity that holds warnDialog; the dialog is of no use once another one is on top.
+     */
+    private static Activity warnActivity;
 
     public static Context getContext() {
         return BaseApplication.getInstance();
@@ -103,10 +108,34 @@
     }
 
     /**
-     * Only an activity that is not finishing can hold a dialog; for other contexts nothing is shown.
+     * Whether the activity can no longer hold a window: it is finishing, or it was destroyed
+     * without finishing, as on a configuration change.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Whether the activity behind the context is gone; the context may be a wrapper around it.
+     * For a context without any activity the answer is false.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isGone((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Only an activity that is neither finishing nor destroyed can hold a dialog; for other
+     * contexts nothing is shown.
      */
     private static LoadingDialog showLoading(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || isGone((Activity) context)) {
             return null;
         }
         LoadingDialog dialog = new LoadingDialog.Builder(context)
@@ -143,9 +172,13 @@
     }
 
     /**
-     * A tip with one button; the action (may be null) runs after the dialog closes.
+     * A tip with one button; the action (may be null) runs after the dialog closes. If the activity
+     * is already gone, nothing is shown and the action does not run.
      */
     public static void oneDialogTips(Context context, String title, String message, String button, Runnable onButton) {
+        if (isHostGone(context)) {
+            return;
+        }
         HintDialog dialog = new HintDialog(context, title, message, button);
         dialog.hintDialogSetOnClickListener(type -> {
             dialog.hintDismiss();
@@ -180,10 +213,14 @@
     }
 
     /**
-     * Same, with the close icon shown or hidden.
+     * Same, with the close icon shown or hidden. If the activity is already gone, nothing is shown
+     * and neither action runs.
      */
     public static void twoDialogTips(Context context, String title, String message, String left, String right,
                                      Runnable onLeft, Runnable onRight, boolean showClose) {
+        if (isHostGone(context)) {
+            return;
+        }
         HintDialog dialog = new HintDialog(context, title, message, left, right);
         dialog.setShowClose(showClose);
         dialog.hintDialogSetOnClickListener(type -> {
@@ -198,13 +235,19 @@
 
     /**
      * The session is no longer valid: shows the message over the top activity; its button clears
-     * the login and goes to the login screen.
+     * the login and goes to the login screen. A dialog left on another activity, gone or covered,
+     * is closed and replaced by one over the top activity.
      */
     public static void showWarnDialogTips(String message, String button) {
         Activity top = BaseApplication.getInstance().getTopActivity();
-        if (top == null || (warnDialog != null && warnDialog.dialogIsShowing())) {
-            return;
-        }
+        if (top == null || isGone(top)) {
+            return;
+        }
+        if (warnDialog != null && warnActivity == top && warnDialog.dialogIsShowing()) {
+            return;
+        }
+        dismissWarnDialog();
+        warnActivity = top;
         warnDialog = new HintDialog(top, message, button);
         warnDialog.hintDialogSetOnClickListener(type -> {
             dismissWarnDialog();
@@ -217,9 +260,15 @@
 
     public static void dismissWarnDialog() {
         if (warnDialog != null) {
-            warnDialog.hintDismiss();
+            try {
+                warnDialog.hintDismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone with its activity
+                L.e(e);
+            }
             warnDialog = null;
         }
+        warnActivity = null;
     }
 
     /**
